The fragment only checks for a second attach to a different host in the activity-based attach callback. The framework calls that callback only when the host has an activity. A fragment re-attached to a host without an activity passes without complaint and keeps serving the wrapper and injected objects of its first host. It should reject any re-attach to a different host, with or without an activity, and do so before the framework takes on the new host. The existing exception and message stay, and attaching to the same host again must keep working.

Today the only guard against a retained fragment lives in `onAttach(Activity)`. It reads `contextWrapper` before `initializeContext` runs. It then asks `FragmentComponentManager.findActivity(wrapper) == activity` and throws through `Preconditions.checkState` with the message about Hilt fragments not being retained. `onAttach(Context)` calls `super.onAttach(context)`, builds the wrapper once and injects once. It performs no check of its own.

The guard therefore rests on the deprecated activity callback being reached at all. As I understand the fragment framework, the default `onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports an activity. For a host without one, nothing in this class ever compares the new host with the old one. `initializeContext` then silently keeps the first wrapper, because it only builds it when `contextWrapper` is null. Its own comment says so: later calls keep the first context even if `super.getContext()` has changed. `inject()` also skips the second attach, because `injected` is already true. The fragment ends up on a new host while its context and its injected graph still belong to the old one. That is exactly the retained-fragment situation the existing message warns about, and here it goes unreported.

A second, smaller weakness follows from where the check sits. When the framework forwards the call, the activity check runs inside `super.onAttach(context)`. By then the framework has already started treating the new host as current. Failing early, before `super` is called, leaves less half-attached state behind.

The fix I want is one verification that both callbacks share. It compares each attach against the host recorded on the first attach. I will keep that host in its own field, `attachedHostContext`, set only when it is still null. That way every later attach is measured against the original. I considered reusing `contextWrapper` and comparing its activity, as the current code does. But the wrapper only exists after `initializeContext`, and unwrapping it again adds nothing the raw host context doesn't already give. The new field holds a reference that the wrapper already holds through its base context, so it keeps nothing alive longer than today.

The comparison lives in a private static helper, `isSameHost`. Identical objects count as the same host. Otherwise both contexts are unwrapped to an activity, and they match only if both resolve to the same non-null activity. This covers the ordinary case on the first attach. There, `onAttach(Context)` records the host context, and the forwarded `onAttach(Activity)` then checks the activity against it. For a usual activity host these are the same object. If the context is a plain wrapper around the activity, unwrapping finds the activity and they still match.

For unwrapping I write a small loop, `findActivityOrNull`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It returns null instead of failing. I avoid leaning on `FragmentComponentManager.findActivity` for arbitrary contexts, because I would still have to check how it behaves for a context with no activity behind it. The whole point here is to handle exactly those contexts. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` first, and a null base context simply ends the loop.

In `onAttach(Context)` the verification runs before `super.onAttach(context)`. A wrong host is rejected before the framework or the wrapper logic sees it. `onAttach(Activity)` keeps calling `super` first and then verifies. That preserves its current order, where the check follows `super.onAttach(activity)`. It also catches a caller that invokes the deprecated method directly. The exception type, `IllegalStateException` from `Preconditions.checkState`, and the message text stay character for character. Only the set of situations that trigger it grows.

The comment over `initializeContext` becomes misleading, because a changed host is now refused in onAttach. I will reword it to say the wrapper is built once and that attaching to a different host is rejected, so the wrapper's context stays the fragment's host. The comment in `onAttach(Activity)` about taking the wrapper before `initializeContext` no longer applies, since that method no longer reads the wrapper. I will replace it with a note that the same check also runs in `onAttach(Context)` for every host. The javadocs of both callbacks will say "host" instead of "activity".

Here is a first example, under today's lines. The fragment is attached to activity A, then attached again with a host context C that is not an activity and wraps none. `onAttach(Activity)` is not reached on the second attach, so no check runs. `contextWrapper` still wraps A, `getContext()` keeps returning it, and `inject()` does nothing. Under the new lines, the second call enters `onAttach(Context)` with `attachedHostContext` equal to A. `isSameHost(A, C)` finds `A != C`, then unwraps A to A and C to null. That gives false, and `checkState` throws the usual message before `super.onAttach(C)` runs.

A second example covers the case that must keep working. The fragment is attached to activity A and later attached again to A. Today `findActivity(wrapper)` returns A and the check passes. Under the new lines, `isSameHost(A, A)` returns true at the identity test. The recorded host stays A, `initializeContext` keeps the wrapper, and `inject()` stays a no-op. Nothing observable changes. A re-attach to a different activity B is rejected as before. The only difference is that when it arrives through `onAttach(Context)` it now fails before `super` instead of inside it.

Some things stay as they are. `getContext()`, `disableGetContextFix`, the lazy component manager, `onGetLayoutInflater` and `inject()` itself need no change. Neither do the `LoginFragment` subclass or its constructor call, since no signature they use is touched. Threading is not a concern, because attach callbacks run on the main thread, like the `injected` flag they already share.

There is one edge case. A host context that is neither the same object nor backed by an activity only ever matches itself. Two distinct non-activity contexts therefore count as different hosts. I think that is the right reading of "should not be retained": the wrapper and the injected graph were built for the first one. A first attach is always accepted because `attachedHostContext` starts null.

A test should pin down four things. The first is that a second `onAttach(Context)` with an unrelated, non-activity context throws `IllegalStateException` with the existing message. The second is that attaching twice with the same activity succeeds and injects only once. The third is that a `ContextWrapper` around the recorded activity is accepted. The fourth is that a different activity is still rejected through the activity path.

@@ -28,6 +28,9 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
 
+    // Host context from the first attach; every later attach is compared with it.
+    private Context attachedHostContext;
+
     // lazy lock object
     private final Object componentLock = new Object();
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Builds the wrapper once; later calls keep the first context even if super.getContext() has
-     * changed.
+     * Builds the wrapper once. Attaching to a different host is rejected in onAttach, so the context
+     * the wrapper was built for stays the fragment's host.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -109,31 +112,67 @@
     }
 
     /**
-     * Checks that the fragment is not attached to a different activity, then injects it.
+     * Checks that the fragment is not attached to a different host, then injects it.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taken before initializeContext so that a wrapper from a previous attach is compared with
-        // this activity. A different activity makes the condition false.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Only reached when the host has an activity; onAttach(Context) runs the same check for
+        // every host.
+        verifyAttachHost(activity);
         initializeContext();
         inject();
     }
 
     /**
-     * Injects this fragment when it is attached.
+     * Checks that the fragment is not attached to a different host, then injects it.
      */
     @Override
     public void onAttach(Context context) {
-        // Every attach lands here, but only the first one injects.
+        // Checked before the framework takes on the new host, so a second host is rejected whether
+        // or not it has an activity. Every attach lands here, but only the first one injects.
+        verifyAttachHost(context);
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    /**
+     * Records the host of the first attach and rejects any later attach to a different host.
+     */
+    private void verifyAttachHost(Context host) {
+        Context previous = attachedHostContext;
+        Preconditions.checkState(previous == null || isSameHost(previous, host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        if (previous == null) {
+            attachedHostContext = host;
+        }
+    }
+
+    /**
+     * Two hosts are the same if they are the same object or both resolve to the same activity.
+     */
+    private static boolean isSameHost(Context previous, Context current) {
+        if (previous == current) {
+            return true;
+        }
+        Activity previousActivity = findActivityOrNull(previous);
+        return previousActivity != null && previousActivity == findActivityOrNull(current);
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivityOrNull(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
